Some exposure and tap event constants are hard to read as pairs. The halves of JZ_HandingPage sit apart, JZ_ProductDetail lists the tap first, and the learning-page and landing-page pairs repeat one description for both halves. Comments exist only to explain this. Each pair should read together, exposure first, with each line saying what it reports. Constant names and reported event strings must stay exactly the same.

These constants are plain strings, so the only logic a reader has to follow is the layout, and in a few places the layout works against them. JZ_HandingPageClick carries a comment saying that its View half is defined further down, and JZ_HandingPageView then turns up below the JZ_NewLearning pair, directly above the unrelated JZ_NewUserActPageView. JZ_ProductDetailView has a comment whose whole content is that it comes after its Click counterpart. Both comments describe a problem of order that can be fixed by putting the lines in order.

The learning-page and landing-page pairs have a related weakness. JZ_LearningPageView and JZ_LearningPageClick both end in the same description, 课程学习页, and a block comment then explains that only the suffix tells them apart. JZ_NewUserActPageView and JZ_NewUserActPageClick do the same with 新手活动落地页. I prefer to put the shared description in a heading above each pair and let the trailing text say 曝光 or 点击. The lines around them already use that wording, for example on JZ_PlayPageView and JZ_MyJobPageView, and the block comments then have nothing left to explain.

I considered going further and building each pair from a common stem, since View and Click are the only varying parts. That would save little, and it would mean that searching for a full event string such as JZ_LearningPageClick no longer finds the literal. These strings are what reaches the tracking call, so being able to search for them matters more than a few repeated characters. I therefore keep every literal written out and change only order and comments.

The JZ_HandingPage pair needs some care. Its View half is described as 自动任务按钮曝光 and its Click half as 每周折页面, so the two do not describe the same thing. A shared heading would hide that, and I cannot tell from these lines whether one description is out of date. I place the two next to each other, keep both descriptions as they are, and leave a short comment on the Click half saying that they differ. Which description is right still has to be checked with whoever reads the reports.

Nothing changes for callers. JZ_ProductDetailView evaluates to "JZ_ProductDetailView" when it is declared second, and to the same string when it is declared first. JZ_HandingPageView likewise stays "JZ_HandingPageView" after it moves. Declaration order has no effect on a const val holding a literal, and the presenters pass such constants by name to SensorsAnalyticsEvent.track, so they compile and report as before. The risk is a slip while moving a line, such as a View name ending up with a Click value. A small test could pin that down by asserting that each of the eight constants in these four pairs equals its own name.

@@ -224,11 +224,8 @@
     // 购课页面
     const val JZ_PayOrderView = "JZ_PayOrderView"// 购课页曝光
     const val JZ_PayNowClick = "JZ_PayNowClick"// 购课页立即支付点击
+    const val JZ_ProductDetailView = "JZ_ProductDetailView"//课程信息曝光
     const val JZ_ProductDetailClick = "JZ_ProductDetailClick"// 课程信息点击
-    /**
-     * Listed after its Click counterpart, unlike most pairs in this object.
-     */
-    const val JZ_ProductDetailView = "JZ_ProductDetailView"//课程信息曝光
 
     // 开会员页面
     const val JZ_VIPOpen = "JZ_VIPOpen"// 会员开通
@@ -247,28 +244,22 @@
     const val JZ_PlayPageView = "JZ_PlayPageView"// 课程播放页曝光
     const val JZ_PlayPageClick = "JZ_PlayPageClick"// 课程播放页点击事件
 
-    /**
-     * The View half of this name, JZ_HandingPageView, is defined further down with a different
-     * description.
+    const val JZ_HandingPageView = "JZ_HandingPageView"// 自动任务按钮曝光
+    /**
+     * Described differently from JZ_HandingPageView, although the two names form a pair.
      */
     const val JZ_HandingPageClick = "JZ_HandingPageClick"// 每周折页面
-    const val JZ_LearningPageView = "JZ_LearningPageView"// 课程学习页
-    /**
-     * Shares its description with JZ_LearningPageView; the View/Click suffix is the only
-     * difference between the two.
-     */
-    const val JZ_LearningPageClick = "JZ_LearningPageClick"// 课程学习页
+
+    // 课程学习页
+    const val JZ_LearningPageView = "JZ_LearningPageView"// 课程学习页曝光
+    const val JZ_LearningPageClick = "JZ_LearningPageClick"// 课程学习页点击
 
     const val JZ_NewLearningView = "JZ_NewLearningView"//新版函授页面展示
     const val JZ_NewLearningClick = "JZ_NewLearningClick"//新版函授页面点击
 
-    const val JZ_HandingPageView = "JZ_HandingPageView"// 自动任务按钮曝光
-    const val JZ_NewUserActPageView = "JZ_NewUserActPageView"// 新手活动落地页
-    /**
-     * Same pattern as the learning-page pair: one landing-page description, split into exposure
-     * and tap by suffix.
-     */
-    const val JZ_NewUserActPageClick = "JZ_NewUserActPageClick"// 新手活动落地页
+    // 新手活动落地页
+    const val JZ_NewUserActPageView = "JZ_NewUserActPageView"// 新手活动落地页曝光
+    const val JZ_NewUserActPageClick = "JZ_NewUserActPageClick"// 新手活动落地页点击
 
     // 我的工作
     const val JZ_MyJobPageView = "JZ_MyJobPageView"//我的工作曝光
